Timed events on the Flurry backend can only be told apart by event name. When a caller starts the same event with two different labels, for example a share timed separately for two targets, both calls start one timer under the same name. Ending one label ends whatever is running for the event, and the durations per label are lost. We need an opt-in setting that gives each label its own timer while keeping one name per event as the default. Existing callers and the reports built on current event names must not change.

Today onEventBegin builds a one-entry map with the event name as key and the label as value, then calls FlurryAgent.logEvent(event, params, true). onEventEnd builds the same map and calls FlurryAgent.endTimedEvent(event, params). The label only travels as a parameter value, and the name Flurry uses to find the timer is the bare event. For begin("share", "fb") Flurry starts a timer called "share" with {share=fb}. A later begin("share", "tw") before the first one ends uses the same name "share". Flurry probably either restarts or ignores that second start, and in both cases end("share", "fb") and end("share", "tw") both refer to the single "share" timer. Per-label durations are not possible with this shape.

The file's job is to turn the IStat calls into Flurry calls. Deciding what Flurry sees as the timed event name belongs here, not in the callers. Callers could add the label to the event string themselves, but every caller would have to do it the same way at both begin and end, and the parameter key would change as well, because the key is the event name. Keeping the rule in this class means the map stays exactly {event=label} and only the timer name changes.

I add a private volatile boolean timedEventPerLabel that defaults to false, and a public setter, setTimedEventPerLabel, for the owner of the instance. A small private helper, timedEventName(event, label), returns event + ":" + label when the flag is on and the label is not empty, and returns event unchanged otherwise. The separator is a constant so that begin and end cannot drift apart. Both onEventBegin and onEventEnd pass the helper's result as the name and keep building the parameter map exactly as before. Because the default is off, every current call produces the same Flurry calls it produces today, and the test recorder that subclasses this class and overrides onEvent sees no difference.

I chose a flag over always scoping by label because event names already reach dashboards and funnels, and renaming "share" to "share:fb" for everyone would break those reports silently. An opt-in setter on the instance is also simpler than a new IStat method. The interface has other implementations that have no such concept, and this class is already constructed directly, so the setter can be reached without widening the interface.

Edge cases: a null or empty label with the flag on falls back to the bare event name, because StringUtils.isEmpty probably treats null as empty, just as the bare-name default does. That avoids names like "share:" or "share:null". The flag is volatile because event calls may come from threads other than the one that configures the stat object. Changing the flag while a timer is running would make onEventEnd look for a different name than the one onEventBegin started, and the setter's comment says to change it only while no timed event is running. I don't try to track open timers, because that would add state for a misuse I can simply document.

Examples. With the flag off, begin("share", "fb") logs "share" with {share=fb} and a timer, and end("share", "fb") ends "share". That is identical to the current behaviour. With the flag on, begin("share", "fb") logs "share:fb" with {share=fb}, begin("share", "tw") logs "share:tw" with {share=tw}, and end("share", "fb") ends only "share:fb". With the flag on and a null label, begin("share", null) still logs "share" with {share=null}, as today.

Comments that my change would make false need updating. The class header says the pair forms one timed event named by the event, so I extend it to mention the opt-in. The inline comment in onEventEnd says the timer is matched "for the same event name", which becomes "same event and label". The comment in onEventBegin gets one sentence with the per-label example.

A test should pin down three things. With the default, begin and end pass the bare event name to Flurry. With the flag on and a non-empty label, both pass "event:label" while the parameter map stays {event=label}. With the flag on and an empty or null label, the bare name is used. The test recorder subclass can override onEventBegin and onEventEnd to capture the arguments, but the Flurry-side name comes from a private helper, so the most direct check is probably through a static mock of FlurryAgent if the test setup allows it.

@@ -3,7 +3,9 @@
  * holds the Flurry API key by DebugUtils.isDebug(), so DebugUtils.setDebug must be called before
  * init for the dev key to be used. When that entry is empty, init returns false without starting
  * Flurry. Plain and parameter events go straight to FlurryAgent, and onEventBegin and onEventEnd
- * together form one Flurry timed event. Lifecycle, error and config calls do nothing.
+ * together form one Flurry timed event. By default the timed event is named after the event alone;
+ * setTimedEventPerLabel(true) names it after the event and label, so one event can time several
+ * labels at once. Lifecycle, error and config calls do nothing.
  */
 package com.cydelor.common.eventcollector.statCore;
 
@@ -25,6 +27,17 @@
      */
     private static final String DEV_CHANNEL_NAME = "FLURRY_CHANNEL_DEV";
     private static final String MASTER_CHANNEL_NAME = "FLURRY_CHANNEL";
+
+    /**
+     * Placed between event and label in the timed event name when per-label timing is enabled.
+     */
+    private static final String TIMED_LABEL_SEPARATOR = ":";
+
+    /**
+     * When true, onEventBegin and onEventEnd time "event:label" instead of "event", so that
+     * different labels of the same event keep separate timers. Off by default.
+     */
+    private volatile boolean timedEventPerLabel = false;
 
     @Override
     public boolean init(Context context) {
@@ -77,19 +90,20 @@
     @Override
     public void onEventBegin(Context context, String event, String label) {
         // The event name is the single parameter key and the label its value; for example,
-        // begin("share", "fb") logs share with {share=fb} and starts its timer.
+        // begin("share", "fb") logs share with {share=fb} and starts its timer. With per-label
+        // timing enabled the same call logs share:fb instead, still with {share=fb}.
         Map<String, String> params = new HashMap<>();
         params.put(event, label);
-        FlurryAgent.logEvent(event, params, true);
+        FlurryAgent.logEvent(timedEventName(event, label), params, true);
     }
 
     @Override
     public void onEventEnd(Context context, String event, String label) {
-        // Ends the timer started by onEventBegin for the same event name, attaching the same
-        // one-entry map.
+        // Ends the timer started by onEventBegin for the same event and label, attaching the
+        // same one-entry map.
         Map<String, String> params = new HashMap<>();
         params.put(event, label);
-        FlurryAgent.endTimedEvent(event, params);
+        FlurryAgent.endTimedEvent(timedEventName(event, label), params);
     }
 
     @Override
@@ -102,6 +116,21 @@
         FlurryAgent.setLogEnabled(bSet);
     }
 
+    /**
+     * Enables or disables per-label timed events. Change it only while no timed event is
+     * running, otherwise onEventEnd looks for a different name than onEventBegin started.
+     */
+    public void setTimedEventPerLabel(boolean enabled) {
+        timedEventPerLabel = enabled;
+    }
+
+    private String timedEventName(String event, String label) {
+        if (timedEventPerLabel && !StringUtils.isEmpty(label)) {
+            return event + TIMED_LABEL_SEPARATOR + label;
+        }
+        return event;
+    }
+
     @Override
     public void updateOnlineConfig(Context context) {
 
